Two failure paths in this long-value table give poor diagnostics. A negative capacity is rejected with a message that asks for a "positive" value, which is misleading because zero is accepted. The message also omits the value that was passed. Worse, when no slot is free, the slot search never finishes: it spins forever. It should fail promptly with a message that describes the table's state.

The int constructor rejects `i < 0` by passing the fixed string "Capacity must be a positive value." to `getAvailableFeatures.checkNotNull` and to an `IllegalArgumentException`. The comment just above it says zero is still allowed through to `setGroupVisible.capacityFor`. So the message asks for something stricter than the check enforces, and it hides the rejected number. I want one message string built once. It should say "non-negative" and include `i`, and both the existing `checkNotNull` call and the throw should use it, so the two stay in step. A call with -3 currently yields "Capacity must be a positive value.". It will yield "Capacity must be a non-negative value, but was -3.".

The more serious gap is in `findFirstAvailableSlot`. It has a `while (true)` loop with no exit except finding a set bit in `freeMask`. If every slot in range is occupied, the loop never ends. With capacity 7 the mask is 7. After the first miss, `hash2` becomes 8, and `it = (8 + it) & 7` lands back on the same start, so the same group is read forever. For larger tables the probe eventually cycles through the same groups again. A caller that slipped past `growthLimit` gets a hang, not an error, and a hang is much harder to diagnose.

The bound follows from the probe sequence itself. The offsets from the first start are 0, 8, 24, 48 and so on, a triangular sequence over multiples of 8. With mask + 1 a power of two, the first (mask + 1) / 8 rounds reach every group start exactly once. Each round reads eight consecutive slots, so together they cover every slot. After the last of those rounds, `hash2` is mask + 1, the first value greater than `mask`. So throwing once `hash2 > mask` cuts off no slot the current loop could still find; it only replaces the endless revisiting.

Capacity 15 shows this. The first miss sets `hash2` to 8 and moves to the other group. The second miss sets `hash2` to 16, which exceeds 15, so the method throws an `IllegalStateException`. I considered an iteration counter instead, but `hash2` already encodes the round. I also considered checking `growthLimit` at the top, but that would reject calls that currently succeed. The message carries the hash, the mask, `size` and `growthLimit`, which is what someone needs to tell an undersized table from a bookkeeping error.

The check sits after the increment and before `it` is updated, so the first round behaves exactly as before. Any call that finds a slot today returns the same index.

Tests should cover:
- a negative capacity, checking the new message text;
- capacity 0, which must still be accepted;
- a capacity-7 table whose metadata has all seven slot bytes marked full, where the search throws instead of hanging;
- a two-group table where the free slot is only in the second group, which is still found.

@@ -26,8 +26,11 @@
         super((byte) 0);
         // Only negative requests are rejected; zero still goes on to setGroupVisible.capacityFor.
         if (i < 0) {
-            getAvailableFeatures.checkNotNull("Capacity must be a positive value.", "");
-            throw new IllegalArgumentException("Capacity must be a positive value.");
+            // Zero is a valid request, so the message asks for a non-negative value and reports
+            // what was actually passed.
+            String message = "Capacity must be a non-negative value, but was " + i + ".";
+            getAvailableFeatures.checkNotNull(message, "");
+            throw new IllegalArgumentException(message);
         }
         initializeStorage(setGroupVisible.capacityFor(i));
     }
@@ -101,6 +104,14 @@
             // The probe step grows by 8 each round (8, 16, 24, ...), so successive groups start
             // further apart.
             hash2 += 8;
+            // Once the step passes the mask, every group start has been probed once (for
+            // capacity 7 that is after the first group), so further rounds would only revisit
+            // the same groups. Fail with the table state instead of looping forever.
+            if (hash2 > mask) {
+                throw new IllegalStateException("No available slot found for hash " + i
+                        + " in a table with capacity " + mask + " and size " + this.size
+                        + "; growthLimit is " + this.growthLimit + ".");
+            }
             it = (hash2 + it) & mask;
         }
     }
